When the system re-creates the calendar dialog, for example after a rotation or after the process is killed in the background, it forgets the day it was opened with. The calendar then has no starting day to select or to reset to. The dialog should keep that day across re-creation, and opening it should work as it does today. Re-attaching the caller's listener is not part of this.

The starting day lives only in the `time` field, and only the constructor that takes a `CalendarDay` gives it a real value. When the fragment manager restores the dialog it calls the no-arg constructor, which delegates with `this(null)`. Because the field is final, nothing later in the lifecycle can repair it. `onCreate` receives a saved state bundle but passes it only to super and then sets the soft input mode, so the day is lost for good on that instance.

Fragment arguments are the natural place for this value, since the framework stores them with the fragment and hands them back to the new instance before `onCreate`. `CalendarDay` is `Parcelable`, so it goes into a bundle as it is, with no splitting into year, month and day. Writing it in `onSaveInstanceState` would also work, but the day never changes after construction, so one write at construction is simpler than one on every save. I fill the arguments in the constructor itself, so that anyone who builds the dialog directly is covered as well as those who go through `showDialog`, as both review fragments do.

Take a dialog opened with 15 March 2024 and then rotated. Under the present lines the second instance has `time` equal to null from construction onwards. Under the new lines it also starts with null, but `onCreate` finds the day in the arguments and `time` is 15 March 2024 again before the dialog's view is built. For a fresh dialog that is never re-created, `time` is already set when `onCreate` runs, so the restore is skipped and the value is the very object the caller passed.

Two edge cases need care. A dialog made with the bare no-arg constructor has no arguments at all, so the bundle has to be checked for null, and `time` then stays null as it does now. A caller that passes null gets a null entry in the bundle and reads null back, which also matches today. The field has to lose `final` for the restore to be possible. It stays public with the same name and type, so code that reads it still compiles. The comment that says the value is kept out of arguments becomes false and has to be rewritten.

`customDialogListener` is also a plain field and is lost in the same way, but a callback cannot go into a bundle. The owner would have to look the dialog up again and call the setter, so I leave that alone. A test should open the dialog with a fixed day, re-create the activity, find the fragment by its "calendar" tag and check that `time` equals that day. A second check should build the dialog with no arguments and confirm that `onCreate` passes with `time` still null.

@@ -29,18 +29,25 @@
 
 public class CalendarChooseDialog extends DialogFragment {
 
+    private static final String ARG_TIME = "time";
+
     /**
-     * Kept in a field rather than in arguments. The no-arg constructor, which the fragment manager
-     * uses when it re-creates a fragment, leaves this null.
+     * The day the calendar opens on and that Reset goes back to. It is also stored in the
+     * arguments, from which onCreate restores it when the fragment manager re-creates the dialog.
      */
-    public final CalendarDay time;
+    public CalendarDay time;
 
+    /**
+     * Used by the fragment manager when it re-creates the dialog. time stays null until onCreate.
+     */
     public CalendarChooseDialog() {
-        this(null);
     }
 
     public CalendarChooseDialog(CalendarDay time) {
         this.time = time;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TIME, time);
+        setArguments(args);
     }
 
     public OnCustomDialogListener customDialogListener;
@@ -90,6 +97,12 @@
         // The soft input mode is set on the host activity's window, not on the dialog's, and
         // nothing here restores it after dismissal.
         super.onCreate(savedInstanceState);
+        // A re-created dialog comes from the no-arg constructor, so its day has to be read back
+        // here, before onCreateDialog builds the calendar view.
+        Bundle args = getArguments();
+        if (time == null && args != null) {
+            time = args.getParcelable(ARG_TIME);
+        }
         //软键盘不自动弹出
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
